The delete dialog's audio list says a caller can keep a select-all control and a running total in step with the checkboxes. The adapter gives no help with either. To select or clear every row, or to learn how many audios are ticked and which ones, each caller has to walk the bean list itself and then remember to redraw the rows. The adapter should offer these directly:

- select or clear all rows at once
- tell whether every audio is selected
- count the selected audios
- hand back the selected audios in list order

This keeps selection handling in one place for every dialog that uses it.

Today the adapter keeps selection state in the beans themselves. onBindViewHolder reads isChoosed() to set each checkbox. A click listener writes the new state back with setChoosed() and then calls checkInterface.checkGroup(position, isChecked). That is the only selection logic there is. The header comment promises that a caller can keep "totals or a select-all control in step", but it leaves all the work to the caller. The caller has to hold on to the same list, loop over it, test isChoosed() on each bean, and after a bulk change call notifyDataSetChanged() on the adapter. Otherwise the checkboxes still show the old state.

That is awkward because the selection state really belongs to the adapter's data. Every dialog built on this adapter would repeat the same loops. It is also easy to get the redraw wrong. If someone flips the flags on the beans without notifying, the visible checkboxes disagree with what will be deleted. That mismatch is exactly what a delete confirmation must avoid.

So I want four small public operations on the adapter, named after the bean's own isChoosed/setChoosed pair so they read naturally. The first is setAllChoosed(boolean), which sets every bean and redraws. The second is isAllChoosed(), for driving the state of a select-all box. The third is getChoosedCount(), for a "n selected" label or for enabling a delete button. The fourth is getChoosedList(), which returns the beans to delete in list order. The last one needs java.util.ArrayList, so the import list grows by one line.

I considered firing checkInterface from setAllChoosed, once per row, so that callers tracking totals through checkGroup would stay correct. I am against it. The caller starts the bulk change itself. A burst of per-row callbacks would make a select-all listener react to its own action, and it could easily loop back into another setAllChoosed. The callback keeps its present meaning: one call per checkbox the user taps. I will say so in the comment on the checkInterface field, so that the sentence "Receives every checkbox change made by the user" stays precise.

The redraw after a bulk change relies on a detail the bind code already documents. The checkbox uses a click listener, not a checked-change listener, so the setChecked calls made during the rebind after notifyDataSetChanged() do not fire checkGroup. That suits this change well, since the rebind only mirrors the beans that setAllChoosed has just written. I use notifyDataSetChanged() rather than a range notification. Every row may change, and the adapter does nothing finer today.

There are several edge cases. onBindViewHolder guards against a null checkBeanList, while getItemCount does not. The new methods sit on the bean list directly, so I treat null as an empty list. setAllChoosed returns without doing anything, getChoosedCount gives 0, and getChoosedList gives an empty list. That matches the bind-time guard and adds no new way to crash. For an empty or null list, isAllChoosed returns false rather than the vacuous true. A select-all box should not appear ticked when there is nothing to delete. getChoosedList returns a fresh ArrayList, so a caller can remove items from checkBeanList while iterating over the result. The beans in it are still the same objects, so their state stays shared.

Here is an example. Take a list of three beans where only the first is chosen. Today the adapter can answer nothing. The caller's own loop must find one chosen bean and conclude that not all are selected. With the new methods, getChoosedCount() gives 1, isAllChoosed() gives false, and getChoosedList() holds just the first bean. After setAllChoosed(true), all three beans report isChoosed() true, the rows are rebound with ticked checkboxes, getChoosedCount() gives 3 and isAllChoosed() gives true. A later setAllChoosed(false) brings the count to 0 and the list to empty.

A user tap after a bulk change works as before. Say all three are selected and the user unticks row 2 (position 1). The click listener sets that bean to false and calls checkGroup(1, false). A caller that then asks isAllChoosed() gets false and can clear its select-all box. getChoosedCount() gives 2. No existing behaviour changes. Binding, the callback and its arguments, getItemCount and the constructor all stay as they are.

Beyond the new block after getItemCount, a few other spots change. The import gains ArrayList. The file header gains a sentence saying the adapter can select or clear all rows and report the selection itself. The checkBeanList field comment can point to getChoosedList as the simpler way to find the audios to delete. The checkInterface comment makes clear that the bulk methods do not call it.

A test should pin down several things. isAllChoosed is false for an empty list and for a null list. setAllChoosed(true) followed by getChoosedCount equals the list size. getChoosedList keeps list order and skips unchosen beans. Removing entries from the returned list leaves checkBeanList untouched. setAllChoosed never invokes checkGroup, which a counting stub of CheckInterface can confirm.

@@ -2,7 +2,8 @@
  * Drives a checkbox list of audios for a delete dialog. Each AudioPassListBean keeps its own
  * selection flag, and the checkboxes are drawn from it. Tapping a checkbox writes the new state
  * back to the bean and then reports position and state through CheckInterface, so the caller can
- * keep totals or a select-all control in step.
+ * keep totals or a select-all control in step. The adapter can also select or clear all rows at
+ * once, tell whether every row is selected, and report how many and which audios are selected.
  */
 package com.lordalix.app.my_Audio.adapter;
 
@@ -21,20 +22,22 @@
 import com.lordalix.app.utils.Time;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAudioDelAdapter extends RecyclerView.Adapter<MyAudioDelAdapter.ViewHolder> {
 
     /**
      * The beans hold the selection state, so the caller reads from this same list to find which
-     * audios to delete.
+     * audios to delete, or asks getChoosedList for just the selected ones.
      */
     List<AudioPassListBean>  checkBeanList;
     Context context;
 
     /**
      * Receives every checkbox change made by the user. It must not be null, since it is called
-     * without a check.
+     * without a check. Changes made through setAllChoosed are not reported here, since the caller
+     * starts them itself.
      */
     private CheckInterface checkInterface;
 
@@ -116,6 +119,67 @@
         return checkBeanList.size();
     }
 
+    /**
+     * Sets every audio in the list to the given state and redraws the rows, for a select-all
+     * control. CheckInterface is not called.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (checkBeanList == null) {
+            return;
+        }
+        for (AudioPassListBean bean : checkBeanList) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every audio is selected. An empty list counts as not all selected, so a
+     * select-all control stays unchecked when there is nothing to delete.
+     */
+    public boolean isAllChoosed() {
+        if (checkBeanList == null || checkBeanList.isEmpty()) {
+            return false;
+        }
+        for (AudioPassListBean bean : checkBeanList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected audios.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        if (checkBeanList != null) {
+            for (AudioPassListBean bean : checkBeanList) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected audios in list order as a new list. Changing that list leaves the
+     * adapter's list as it is, but the beans in it are the same objects.
+     */
+    public List<AudioPassListBean> getChoosedList() {
+        List<AudioPassListBean> choosed = new ArrayList<>();
+        if (checkBeanList != null) {
+            for (AudioPassListBean bean : checkBeanList) {
+                if (bean.isChoosed()) {
+                    choosed.add(bean);
+                }
+            }
+        }
+        return choosed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout delrl;
         CheckBox itemchange;
